Sharing a book to WeChat fails silently in some cases. If the installed WeChat is too old to post to Moments, or if WeChat refuses the share request, the dialog just closes and nothing happens. The user has no idea whether the share worked. A book with no cover also goes through a cover download that can only fail before its link is shared.

Every one of these failures should tell the user plainly what went wrong. A missing cover should simply mean sharing without a thumbnail. Successful shares to a chat or to Moments must behave exactly as they do today.

The dialog dismisses itself on every tap. For the chat and moments rows it then creates an IWXAPI and checks isWXAppInstalled. If WeChat is missing, it shows the share_no_wechat toast through ToastUtils. That is the only failure the user ever hears about. After that check the code loads the cover and calls send, and send ends with api.sendReq(req), whose boolean result is discarded. Whatever WeChat thinks of the request, the user sees the dialog close and nothing else.

I see two concrete ways this goes wrong. The first is Moments. The scene is chosen from the tapped row: WXSceneSession for the chat row, WXSceneTimeline otherwise. The code never asks whether the installed WeChat can post to the timeline at all. The open SDK exposes getWXAppSupportAPI on IWXAPI and a TIMELINE_SUPPORTED_SDK_INT threshold in its Build constants for exactly this question. An installed but older WeChat passes the isWXAppInstalled check. We then spend a network round trip on the cover and hand WeChat a request it cannot honour. The second is sendReq returning false. This happens when the SDK rejects the message or the request cannot be delivered, and today that false value goes nowhere.

The third gap is smaller. Every caller passes the book's smallCover as the image URL, and some books probably have no cover. With a null or empty URL, ImageLoader.loadUrl has nothing to fetch. At best the error consumer runs and sends without a thumbnail after a wasted scheduler hop. At worst, depending on how ImageLoader treats a null URL (which still has to be checked), it fails before the subscription is even set up. Either way, "no cover" is known up front and should go straight to sending the link alone. That matches the existing comment that the link is shared alone without a cover.

For the Moments check, I place it right after the installed check and before the cover load. It returns early with a toast. Doing it before the load means the user is told at once, instead of after the cover download, and no thumbnail is fetched for a share that cannot happen. Keeping it inside onClick, next to the installed check, keeps all the "can WeChat do this" gates in one spot. The condition is exact: scene equals WXSceneTimeline and getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT. Chat shares are untouched by it, because session sharing has no such version gate in this code.

For the rejected request, I check the return value of sendReq in send itself. Both paths end there: with a thumbnail from the success consumer, and with null from the error consumer or the new no-cover path. So one check covers every case. On false the user gets a toast saying the share failed and asking them to try again. On true nothing changes, and WeChat takes over as before.

The messages need text. The only share string resource this class can count on is share_no_wechat, and it would be wrong to reuse it: WeChat is installed in both new cases. I keep these messages in the class as two private constants and show them through Android's Toast, via a small private helper. ToastUtils is called here only with resource ids, so I do not lean on a String overload that may not exist. The existing missing-WeChat toast stays on ToastUtils with its resource, since its text is already settled.

I considered a different route for the Moments case: quietly fall back to the chat scene. That would silently do something the user did not ask for, so an honest message is better. I also considered surfacing a cover load failure to the user. But the existing behaviour of sharing without a thumbnail is reasonable: a missing picture does not make the share fail. So the error consumer keeps calling send with null, and only a real send failure is reported.

Here are some example inputs. Take a tap on the moments row with WeChat installed but reporting a support API below the timeline threshold. Today the cover for, say, a smallCover URL is loaded and scaled to 120 by 120, the request is built with scene WXSceneTimeline and passed to sendReq, and the user sees nothing further. With the change, the Moments toast appears straight after dismissal, and no load or request happens. Now take a tap on the chat row for a book whose smallCover is empty. Today loadUrl is called with an empty string and the outcome rests on ImageLoader. With the change, TextUtils.isEmpty is true and send runs at once with a null thumbnail, so the request carries title and description and no thumbImage.

A supported WeChat, a non-empty cover URL and a sendReq that returns true all behave as before. The same scene, the same 120 by 120 scaled thumbnail, the same transaction prefix "webpage" plus the current milliseconds, and the same fixed cyreadLink. Callers keep calling showShare with the same four arguments. Nothing about the request sent to WeChat changes in the success path.

Two comments need mending. The header describes onClick as checking only that WeChat is installed, and send as only posting the request. It has to mention the Moments version gate, the no-cover shortcut and the failure toast. The comment in onClick says dismissing first keeps the dialog closing when WeChat is missing or the cover fails to load. That now also holds when WeChat is too old for Moments, so I extend it rather than leave it partly true.

For edge cases: the toast on send failure can fire from the main-thread consumer after the cover loads. By then the user may have moved on, but a Toast with an activity context is harmless there. The error consumer path can also reach the failure toast, which is fine, since it calls the same send. The version check uses getWXAppSupportAPI only after isWXAppInstalled has passed, so it never runs against a missing app.

A test should pin down four things. A moments tap with a low support API shows the Moments message and never calls sendReq. A chat tap with the same low value still sends. An empty or null cover URL sends immediately with no thumbnail. A sendReq returning false produces the failure toast, while true produces none. New imports are needed for TextUtils, Toast and the SDK's Build constants.

@@ -2,23 +2,28 @@
  * Built only through showShare, which creates and shows a full-width dialog anchored to the bottom
  * of the screen, holding the title, description and image URL to share. A tap dismisses it. For
  * the chat and moments rows, onClick picks the WeChat scene and checks that the WeChat app is
- * installed. It then loads the cover on an io thread and, back on the main thread, passes send a
- * 120 by 120 thumbnail, or none if loading fails. send wraps the fixed app link in a webpage
- * message and posts it through the IWXAPI.
+ * installed and, for moments, new enough to post to the timeline; otherwise it says so in a toast.
+ * It then loads the cover on an io thread and, back on the main thread, passes send a 120 by 120
+ * thumbnail, or none if loading fails or the book has no cover URL. send wraps the fixed app link
+ * in a webpage message and posts it through the IWXAPI, showing a toast when the request is
+ * refused.
  */
 package com.telsario.boxrd.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telsario.boxrd.utils.ImageLoader;
 import com.telsario.boxrd.utils.ToastUtils;
 import com.telsario.boxrd.utils.constants.UrlConstants;
 import com.telsario.boxreader.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -33,6 +38,9 @@
  * Shares a book to a WeChat chat or the WeChat moments: the app's link with the book's title, text and cover.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String MSG_MOMENTS_UNSUPPORTED = "This version of WeChat cannot share to Moments, please update it";
+    private static final String MSG_SEND_FAILED = "Sharing to WeChat failed, please try again";
+
     private final Activity activity;
     private final String title;
     private final String desc;
@@ -60,8 +68,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the dialog closes even when WeChat is missing or the cover fails
-        // to load.
+        // Dismissing first means the dialog closes even when WeChat is missing or too old for
+        // moments, or the cover fails to load.
         dismiss();
         if (v.getId() == R.id.tvShareCancel) {
             return;
@@ -71,6 +79,18 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, UrlConstants.wechatAppId, true);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(activity, R.string.share_no_wechat);
+            return;
+        }
+        // Posting to moments needs a WeChat build that supports the timeline scene; an older build
+        // cannot take the request, so the user is told instead of waiting for nothing.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showError(MSG_MOMENTS_UNSUPPORTED);
+            return;
+        }
+        // A book without a cover URL has nothing to load, so its link is shared straight away.
+        if (TextUtils.isEmpty(imageUrl)) {
+            send(api, scene, null);
             return;
         }
         // The cover becomes the thumbnail; without it the link is shared alone.
@@ -105,6 +125,14 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not accept the request; without this the dialog
+        // would simply vanish and the user could not tell the share never happened.
+        if (!api.sendReq(req)) {
+            showError(MSG_SEND_FAILED);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
